Long answers in the streamed search fall far behind the server. Every received code point costs a 5 ms pause, and the next line is read only after the previous text is fully shown, so 2000 code points need at least ten seconds even if they arrived at once. The stream should be read independently of the typing effect, and the typing should speed up when much received text is waiting. Short, slow answers should still appear one code point at a time. Message order, the text shown before a read failure, the empty-stream error and the final states must stay as they are.

The reading loop in processChat takes one line, parses it and then calls handleMessage inside withMainDispatcher. handleMessage walks over the text and calls delay(5L) after each code point, and the loop cannot call readUtf8Line again until that walk is over. Reading and showing are therefore one sequential job, and its speed is capped at 200 code points per second.

That cap is the cause of the lag. If the server sends faster than 200 code points per second, the rest waits unread, and the gap grows for as long as the answer lasts. A single chunk of 200 code points takes at least one second under the present lines, and 2000 code points take at least ten. PayloadSuccess is also posted only after that, so the search counts as running the whole time.

Shortening the delay is the obvious small fix, but it only moves the cap, and it makes a slow answer flicker past in bursts instead of typing smoothly. Letting handleMessage take bigger steps when its own chunk is long does not help either. Streams often consist of very small chunks, and then the waiting text sits in lines that nobody has read yet. The pace can only follow the backlog if something reads ahead and knows how large the backlog is.

So I split the work in two. readChat keeps the existing loop and its parsing, but hands each parsed message to a Channel instead of showing it. processChat opens a coroutineScope, launches readChat in it and iterates over the channel, calling handleMessage for each message in the order received. The channel is unlimited, because a bounded one would stall the reader again as soon as it filled up. What it holds is the text of one answer, which is small.

The pace lives in a RevealPacer that belongs to one stream. The reader adds the length of each message to waiting before it sends the message, so the count always includes the text being shown at that moment. After each pause the pacer allows waiting divided by 40 code points for the next step, and never fewer than one. With fewer than 80 code points waiting, the result is one code point per 5 ms, exactly as now. With a steady fast stream, the shown text settles at roughly 0.2 seconds behind.

The allowance has to carry over from one message to the next. If it were recomputed per message, a stream of one-character chunks would still pause after each character, however long the queue was. With the carried allowance, a step of four code points can cover four such messages before the next delay. Each message is still emitted separately, so an observer misses no message object; only the pauses between them become rarer.

Take the 200 code point chunk as an example, with nothing else queued. Today it gives 200 emissions and at least 1000 ms of pauses. With the pacer, the first step shows one code point and leaves 199 waiting, so the next steps show four each, then three, then two, and the last 79 show one each. That makes 123 steps and at least 615 ms. For 2000 waiting code points the pauses add up to a little over one second instead of ten.

For the small case, take the thought chunks "Hel" and "lo". At most five code points are ever waiting, and five divided by 40 is zero, which the lower limit raises to one. An observer sees "H", "He", "Hel", "Hell" and "Hello" with a 5 ms pause after each, the same as under the present lines. A surrogate pair stays whole as well, because the steps are counted and cut in code points, not in chars.

Read failures need care. Today, when the connection breaks after three lines, those three lines have already been shown before PayloadError is posted. If readChat simply threw, the coroutineScope would cancel the reveal and drop text that had already arrived. Instead it closes the channel with the exception. The iteration in processChat first delivers everything queued and only then throws, so the existing catch logs the exception and posts PayloadError at the same point in the sequence as before.

An exception from the showing side, for example from an observer of messages, still ends in that same catch, because the iteration runs in the body of the coroutineScope. This is why the reader is the launched child and the reveal is not. The other way round, a failing child would cancel the scope from inside, and the exception would have to be rethrown by the scope before it could become PayloadError.

Cancellation keeps its meaning: CancellationException is rethrown and no final state is posted. The reveal stops at its next delay or at the next withContext. The reader may be blocked waiting for a line at that moment, and then it notices the cancellation only at the line boundary, as the comment on the loop already says. The old coroutine, and with it the source, can therefore linger a little longer than when the loop was mostly sitting in delay. I accept that, since the lingering reader can no longer show anything.

The empty-stream fallback moves along unchanged. hasReceivedMessage becomes true for the first message taken from the channel, and if the channel closes normally without one, the localized QuestionError is emitted and PayloadSuccess follows. The ids taken from a QuestionEnd are also still set only when that message's turn comes, not when it is read. A search that is interrupted before the reveal gets there thus leaves them untouched.

handleMessage is public, so its three existing parameters stay and the pacer comes last with a default. A fresh RevealPacer has nothing waiting, its count only falls below zero, and the allowance stays at one, so a call with three arguments types exactly as before. SearchDetailsFragment starts searches with searchV3 and asks isSearching, and neither signature is touched. What its observers will notice is that messages can grow by several code points between two emissions. That should be harmless, since each emission already carries the full text so far, but the rendering is worth a look.

Tests should run on a virtual clock with a prepared Buffer as the source. The short example should produce its five emissions, and a long text should finish in far less than 5 ms per code point, both as one chunk and as many one-character chunks. A source that throws after some lines should show all of their text before PayloadError. An empty source should give the fallback QuestionError and then PayloadSuccess. A cancelled search should post no final state.

@@ -1,8 +1,9 @@
 /*
  * Runs a streamed question search and exposes its progress as LiveData. searchV3 cancels any
  * running search, opens a response source through ChatApi on the IO dispatcher, and processChat
- * reads it line by line, parsing each line as a QuestionResult. handleMessage then reveals the
- * parsed text into messages one code point at a time. state moves from PayloadStart to
+ * starts readChat, which reads it line by line and parses each line as a QuestionResult. Meanwhile
+ * handleMessage reveals the parsed text into messages in short steps, which grow while much
+ * received text is still waiting to be shown. state moves from PayloadStart to
  * PayloadSuccess or PayloadError. The ids from the last QuestionEnd are kept in thought and answer
  * and sent with the next search. refresh loads a separate style list.
  */
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
@@ -41,7 +44,7 @@
 import app.model.QuestionStreamMessage
 import app.model.QuestionThoughtMessage
 import okio.BufferedSource
-import kotlin.streams.toList
+import java.util.concurrent.atomic.AtomicInteger
 
 class SearchViewModel : ViewModel() {
     /**
@@ -91,16 +94,14 @@
         return mutableState.value is PayloadState.PayloadStart && searchJob?.isActive == true
     }
 
-    private suspend fun BufferedSource.processChat() {
+    // Reads the stream to its end without waiting for the reveal, then closes received.
+    private suspend fun BufferedSource.readChat(received: Channel<KnowledgeQuestion>, pacer: RevealPacer) {
         try {
             use {
-                val thoughtBuilder = StringBuilder()
-                val answerBuilder = StringBuilder()
-                var hasReceivedMessage = false
                 // The loop stops once this search's own job is cancelled (a newer search cancels
                 // it), at the next line boundary.
                 while (currentCoroutineContext().isActive && !exhausted()) {
-                    val result = this@processChat.readUtf8Line()
+                    val result = this@readChat.readUtf8Line()
                     // Blank lines between events carry no data and are skipped.
                     if (result.isNullOrEmpty()) {
                         continue
@@ -123,12 +124,40 @@
                     message
                         ?.data
                         ?.let { data ->
-                            withMainDispatcher {
-                                // Becomes true once any line has yielded non-null data.
-                                hasReceivedMessage = hasReceivedMessage || true
-                                handleMessage(thoughtBuilder, answerBuilder, data)
-                            }
+                            pacer.onReceived(textToReveal(data))
+                            received.send(data)
                         } ?: continue
+                }
+            }
+            received.close()
+        } catch (e: Throwable) {
+            // processChat gets this exception only after it has shown all messages sent before it.
+            received.close(e)
+        }
+    }
+
+    private fun textToReveal(message: KnowledgeQuestion): String = when (message) {
+        is QuestionThoughtMessage -> message.text
+        is QuestionStreamMessage -> message.text
+        is QuestionError -> message.detail
+        else -> null
+    } ?: ""
+
+    private suspend fun BufferedSource.processChat() {
+        try {
+            coroutineScope {
+                // Unlimited, so that a slow reveal never holds up the reading.
+                val received = Channel<KnowledgeQuestion>(Channel.UNLIMITED)
+                val pacer = RevealPacer()
+                launch { readChat(received, pacer) }
+                val thoughtBuilder = StringBuilder()
+                val answerBuilder = StringBuilder()
+                var hasReceivedMessage = false
+                for (data in received) {
+                    hasReceivedMessage = true
+                    withMainDispatcher {
+                        handleMessage(thoughtBuilder, answerBuilder, data, pacer)
+                    }
                 }
                 // Only a stream with no usable data reaches here. For it, a finished QuestionError
                 // with the localized failure text is emitted.
@@ -152,48 +181,71 @@
         }
     }
 
-    // Streamed text is shown one code point at a time with a short pause between each.
+    /** Paces the reveal of one stream: the more received text is waiting, the more a step shows. */
+    class RevealPacer {
+        // Code points received but not yet shown. The reader adds to it from another thread.
+        private val waiting = AtomicInteger()
+
+        // Code points that may still be shown before the next pause. It carries over from one
+        // message to the next, so a backlog of tiny chunks speeds up too.
+        private var allowance = 1
+
+        fun onReceived(text: String) {
+            waiting.addAndGet(text.codePointCount(0, text.length))
+        }
+
+        suspend fun reveal(text: String, builder: StringBuilder, show: (String) -> Unit) {
+            // Counting in code points keeps a surrogate pair, such as an emoji, in one step.
+            val codePoints = text.codePoints().toArray()
+            var shown = 0
+            while (shown < codePoints.size) {
+                val count = minOf(allowance, codePoints.size - shown)
+                builder.append(String(codePoints, shown, count))
+                show(builder.toString())
+                shown += count
+                allowance -= count
+                waiting.addAndGet(-count)
+                if (allowance == 0) {
+                    delay(5L)
+                    // Below 80 waiting code points, every step shows a single one.
+                    allowance = (waiting.get() / 40).coerceAtLeast(1)
+                }
+            }
+        }
+    }
+
+    // Streamed text is shown in steps with a short pause between them. With the default pacer,
+    // each step shows one code point.
     suspend fun handleMessage(
         thoughtBuilder: StringBuilder,
         answerBuilder: StringBuilder,
         input: KnowledgeQuestion,
+        pacer: RevealPacer = RevealPacer(),
     ) = withContext(Dispatchers.Main) {
         // The builders live for one stream, so each chunk adds to the text that came before. If
-        // thought chunks "Hel" then "lo" arrive, messages shows "H", "He", "Hel", "Hell", "Hello".
-        // Each step waits 5 ms, so a 200 code point chunk takes at least a second before the next
-        // line is read.
+        // only the thought chunks "Hel" then "lo" arrive, messages shows "H", "He", "Hel", "Hell",
+        // "Hello".
         when (input) {
             is QuestionThoughtMessage -> {
-                for (charCode in (input.text ?: "").codePoints().toList()) {
-                    // Iterating by code point keeps a surrogate pair, such as an emoji, together
-                    // as one step.
-                    val character = String(Character.toChars(charCode))
-                    thoughtBuilder.append(character)
-                    input.text = thoughtBuilder.toString()
+                pacer.reveal(textToReveal(input), thoughtBuilder) {
+                    input.text = it
                     mutableMessages.value = input
-                    delay(5L)
                 }
             }
 
             is QuestionStreamMessage -> {
-                for (charCode in (input.text ?: "").codePoints().toList()) {
-                    val character = String(Character.toChars(charCode))
-                    answerBuilder.append(character)
-                    input.text = answerBuilder.toString()
+                pacer.reveal(textToReveal(input), answerBuilder) {
+                    input.text = it
                     mutableMessages.value = input
-                    delay(5L)
                 }
             }
 
             is QuestionError -> {
-                for (charCode in (input.detail ?: "").codePoints().toList()) {
-                    val character = String(Character.toChars(charCode))
-                    // The error detail goes into the answer builder, so it follows any answer text
-                    // already shown.
-                    answerBuilder.append(character)
-                    input.detail = answerBuilder.toString()
+                // The error detail goes into the answer builder, so it follows any answer text
+                // already shown.
+                pacer.reveal(textToReveal(input), answerBuilder) {
+                    input.detail = it
                     mutableMessages.value = input
-                    delay(5L)
                 }
                 // Clearing both ids means the next search starts without the previous question's
                 // ids.
